When a settings JSON gives an explicit null, as in "filterOperator": null or "orderBy": null, the loaded object ends up with null instead of the documented default. Callers then hit null lists or a missing operator. Explicit null should mean the same as leaving the member out.

The class comment and the filterOperator comment promise that every collection starts empty and that the operator defaults to "OR" whenever the JSON supplies none. That holds for a member that is missing entirely, because Gson builds the object through the implicit no-argument constructor, so the field initialisers run first. It does not hold for a member that is present with the value null. Gson's reflective adapter writes a read null into any non-primitive field, which overwrites the initialiser. So {"filterOperator": null} loads with getFilterOperator() returning null instead of "OR". {"orderBy": null} makes getOrderBy() return null instead of an empty list. Code that builds the SQL from these lists probably iterates them without checking, and it would fail on such a file.

I considered a custom Gson TypeAdapter or a builder setting, but neither lets me say "treat null like absent" for just these fields without much more machinery. The simplest fix is a small private step that runs after Gson has finished. It puts a fresh empty collection back into every collection field that came out null, and "OR" back into a null filterOperator. Both fromJson and fromJsonArray run their results through it. fromFile and fromFileArray delegate to these two, so they are covered too.

Some fields must stay as they are. emptyFieldCheck deliberately uses null to mean "no value given", so the step leaves it untouched. dbResName, sqlString and maskName have no default and also stay nullable. Empty input still yields null from fromJson, and the step passes null through unchanged. The same goes for a null array from fromJsonArray and for null elements inside an array, so those results do not change. Only explicit nulls on defaulted fields behave differently.

A test should load {"filterOperator": null, "columns": null, "emptyFieldCheck": null}. It should expect "OR", an empty map and a null Boolean. A second test should load a two-element array where one element sets "headers": null, and check that the headers list of that element is empty, not null.

@@ -221,6 +221,28 @@
 
 
   /**
+   * Gson writes an explicit JSON null into a field and so replaces its initial value; this puts the
+   * defaults back for every collection and for filterOperator. emptyFieldCheck stays as read.
+   */
+  private static DynKwlSqlQuerySettings applyDefaults(DynKwlSqlQuerySettings settings)
+  {
+    if (settings == null) return null;
+    if (settings.tableName == null) settings.tableName = new ArrayList<String>();
+    if (settings.columns == null) settings.columns = new HashMap<String,String>();
+    if (settings.orderBy == null) settings.orderBy = new ArrayList<String>();
+    if (settings.keyNames == null) settings.keyNames = new ArrayList<String>();
+    if (settings.headers == null) settings.headers = new ArrayList<String>();
+    if (settings.groupBy == null) settings.groupBy = new ArrayList<String>();
+    if (settings.columnWidths == null) settings.columnWidths = new ArrayList<Integer>();
+    if (settings.filterOperator == null) settings.filterOperator = "OR";
+    if (settings.filterKeys == null) settings.filterKeys = new HashMap<String,String>();
+    if (settings.criteria == null) settings.criteria = new ArrayList<String>();
+    if (settings.subSelects == null) settings.subSelects = new HashMap<String,String>();
+    if (settings.emptyResultLines == null) settings.emptyResultLines = new ArrayList<String[]>();
+    return settings;
+  }
+
+  /**
    * Reads the entire file into memory and decodes it as UTF-8 before parsing; a read error
    * propagates as IOException.
    */
@@ -247,7 +269,7 @@
   public static DynKwlSqlQuerySettings fromJson(String json)
   {
     Gson gson = new Gson();
-    return gson.fromJson(json, DynKwlSqlQuerySettings.class);
+    return applyDefaults(gson.fromJson(json, DynKwlSqlQuerySettings.class));
   }
 
   /**
@@ -256,7 +278,15 @@
   public static DynKwlSqlQuerySettings[] fromJsonArray(String json)
   {
     Gson gson = new Gson();
-    return gson.fromJson(json, DynKwlSqlQuerySettings[].class);
+    DynKwlSqlQuerySettings[] result = gson.fromJson(json, DynKwlSqlQuerySettings[].class);
+    if (result != null)
+    {
+      for (int i = 0; i < result.length; i++)
+      {
+        applyDefaults(result[i]);
+      }
+    }
+    return result;
   }
 
 }
